The rule for recognising a generated group is written out separately in the paste check and in copy, and the paste check repeats its refusal message in two branches. State the rule and the message once each so they cannot drift apart, with no change in behaviour.

In isNormalPastePossible the first selected element is either a PGroup or a plain line. The group branch asks its first line whether it is generated, the other branch asks the element itself, and both end in the same showErrorMessage call and the same return false. The copy method then spells out the group rule again, with the same nested casts, for the first clipboard element. The only real difference between the two paste branches is which line gets asked, so that is the part worth isolating.

I put that choice in a small private method, isGeneratedElement, which takes the element and answers for both shapes. The paste check then needs one condition and one message. I could instead pick the line with a conditional expression inside isNormalPastePossible, but copy would still carry its own version of the cast chain. Merging the two messages is not an option either: one speaks of pasting into a generated group, the other of copying generated lines.

The case to be careful with is copy. Today it refuses only when the first element is a PGroup; a generated plain line at the head of the clipboard is let through this test. If copy simply called the new method, such a line would be refused and the clipboard emptied, so the instanceof PGroup guard has to stay in front. The casts to PLineInterface are the same as before, so an element of an unexpected type fails in the same way. The method being private, nothing outside the class is affected.

With a selected PGroup whose first line is generated, the paste check shows its message and returns false, before and after. A selected plain line whose isGenerated is false passes through to return true in both. Tests should pin down generated and non-generated elements of both shapes for paste, and for copy that a generated plain line in first position still triggers no message while a generated group does.

@@ -113,17 +113,22 @@
     	if(table.getSelectedRowCount()>0) {
     		int[] sel=table.getSelectedRows();
     		Object elt=langTableModel.getElementAt(sel[0]);
-    		if(elt instanceof PGroup) {
-    			if(((PLineInterface)((PGroup)elt).getFirstLine()).isGenerated()) {
-                    getPDM().showErrorMessage("It is not possible to paste lines in a generate group."); //$NON-NLS-1$
-    				return false;
-    			}
-    		} else if(((PLineInterface) elt).isGenerated()) {
+    		if(isGeneratedElement(elt)) {
                 getPDM().showErrorMessage("It is not possible to paste lines in a generate group."); //$NON-NLS-1$
     			return false;
     		}
     	}
     	return true;
+    }
+
+    /**
+     * Tells whether a table element is generated. A group is generated when its first line is.
+     */
+    private boolean isGeneratedElement(Object element) {
+    	if(element instanceof PGroup) {
+    		return ((PLineInterface)((PGroup)element).getFirstLine()).isGenerated();
+    	}
+    	return ((PLineInterface)element).isGenerated();
     }
 
     
@@ -139,7 +144,7 @@
     	// starts again from the first element.
     	if(elts.hasMoreElements()) {
     		Object firstCopied=elts.nextElement();
-    		if(firstCopied instanceof PGroup && ((PLineInterface)((PGroup)firstCopied).getFirstLine()).isGenerated()) {
+    		if(firstCopied instanceof PGroup && isGeneratedElement(firstCopied)) {
                 getPDM().showErrorMessage("It is not possible to copy generated lines."); //$NON-NLS-1$
                 getClipBoard().setData(getDataType(), new Vector(0), null);
     		}
